The cart button accepts whatever is typed in the piece field, so an empty, zero or non-numeric count is sent on to the cart. It should only open the cart with a whole number of pieces above zero, and otherwise tell the user on the field.

When the cart button (R.id.button2) is pressed, onClick first sets the title to "My Cart". It builds the bundle and then reads piece.getText().toString() straight into the "piece" key. Nothing checks that text. An empty field sends "", and "abc" or "0" go through unchanged too. The fragmenttwo found under "myTag" and, probably, the final order step receive a count that is not a usable quantity. The user is still moved to the cart as if the product had been added.

I want to check the count before anything changes. That means before the title is set and before either transaction is built. On failure the field gets an error through setError and takes focus. onClick then returns, so the details screen stays as it is. A second check further down, after the title and bundle are set up, would leave "My Cart" showing over the details screen. The read and check go into one small private method that returns the cleaned count or null, which keeps the branch short. The shopping-details button does not use the piece count, so it keeps its current behaviour.

The method trims the text and parses it with Integer.parseInt. It treats a NumberFormatException as zero, so any count of zero or below is rejected. The value put under "piece" is the parsed number turned back into a string. The bundle key and its String type stay the same, so the receiving fragment reads it as before. The old comment saying an empty field sends an empty string is no longer true, so it has to go. A test should pin down that empty, "0", "-2" and "abc" leave the fragments and the title untouched. It should also check that valid input reaches the bundle in normalised form.

Some examples. Today an empty field opens the cart with piece = "". Afterwards it shows the error and stays on the details screen. Today " 3 " is passed as " 3 ". Afterwards it is passed as "3". Today "007" is passed as it is. Afterwards it becomes "7".

@@ -75,6 +75,11 @@
     public void onClick(View v)
     {
         if(v.getId() == R.id.button2) {
+            // Stay on these details, with the title unchanged, until a valid count is typed.
+            String pcount = readPieceCount();
+            if (pcount == null) {
+                return;
+            }
             mainActivity.textView.setText("My Cart");
             Fragment frag = new fragmenttwo();
             // With po1 at its default 0, these read web[0] and header[0]. Neither value is put
@@ -84,8 +89,6 @@
             Bundle bundle = new Bundle();
             bundle.putString("tocart1", productname);
             bundle.putString("tocart2", cname);
-            // The count is passed as raw text, so an empty field sends an empty string.
-            String pcount = piece.getText().toString();
             bundle.putString("piece", pcount);
             frag.setArguments(bundle);
             Cart cart =new Cart();
@@ -117,4 +120,25 @@
         }
 
     }
+
+    /**
+     * Returns the typed piece count as a plain whole number above zero. Otherwise marks the field
+     * with an error, focuses it and returns null.
+     */
+    private String readPieceCount()
+    {
+        String pcount = piece.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(pcount);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            piece.setError("Enter a number of pieces");
+            piece.requestFocus();
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
